On the search results screen, the goods and article headers only restyle once the pager has committed to a new page. While the user drags between the two result lists, the headers stay on the old tab and then flip all at once, so the selection indicator lags behind the content.

The headers should follow the pager continuously. Colors should blend and the underlines should fade in proportion to how far the pager has moved, and they should settle on the exact resting styles when it stops. Behaviour when opening the screen and when tapping a header should stay as it is.

Today the tab headers have exactly two states. showGoodsTab makes the goods underline visible, hides the article underline with GONE, colors the goods text with R.color.seach_title_text and the article text black. showArticleTab does the mirror image. The page change listener calls one or the other from onPageSelected: page 0 gives goods, any other index gives article. onPageScrolled and onPageScrollStateChanged are empty.

The visible consequence is that the headers ignore the scroll itself. onPageSelected fires only when the pager commits to a page. For a drag, that happens at release, once the pager decides which way to settle. For a header tap, it happens as the animation starts. Between those moments the header keeps showing the old tab while the content slides, and then it snaps.

Take a drag from goods to halfway across. The pager reports position 0 with offset 0.5. Under the present lines nothing happens: goods stays in the selected color with its underline showing, and the article header stays black with its underline GONE. After the change, the same event feeds 0.5 into a single styling routine. Both header texts get the colour halfway between black and the selected colour, and both underlines are visible at alpha 0.5.

Alongside that, the two styling methods are awkwardly asymmetric. showGoodsTab also calls viewpager.setCurrentItem(0), but showArticleTab does not move the pager. A goods tap therefore sets page 0, styles goods and sets page 0 again. When the page actually changes, onPageSelected styles goods a second time and sets page 0 a third. The article tap handler carries a comment admitting that its direct styling call repeats what onPageSelected already does. initViewPager then calls setCurrentItem right after showGoodsTab has just done the same.

Rather than bolt a third styling path onto these two, I replace them with one routine that takes a fraction. A fraction of 0 means goods is fully selected, 1 means article is fully selected, and anything between blends. Input is clamped to that range. Pager movement becomes a separate, one-line selectTab that only calls setCurrentItem.

With two pages, onPageScrolled already gives what I need: position plus positionOffset runs from 0 on the goods page to 1 on the article page. It arrives for both a finger drag and the smooth scroll started by setCurrentItem after a header tap. So onPageScrolled drives the styling directly, and the click handlers no longer style anything themselves.

Two position constants replace the literal 0 and 1 in the tab code. They match the order in which initViewPager adds the fragments, which the comment on the fragments list already says the tab code depends on.

Colors are mixed channel by channel with Color.alpha, red, green, blue and Color.argb. Color is already imported, so no new dependency is needed. Each channel is rounded from `from + (to - from) * fraction`, so fraction 0 returns the first colour exactly and fraction 1 returns the second exactly. The resting colours are therefore identical to what showGoodsTab and showArticleTab produce today.

The selected colour is read once in onCreate into a field. The styling now runs on every scroll frame, so it should not look up the resource each time. That read happens before initViewPager, which is where the first styling call now sits.

For the underlines I keep the present layout at rest. When an underline's share is zero, it is set to GONE, exactly as today. Otherwise it is set VISIBLE with its alpha set to the share. A pager at rest on goods thus shows viewGoods VISIBLE at alpha 1 and viewArticle GONE, matching showGoodsTab. The catch is that both underlines become VISIBLE during a drag. If the header layout reserves no space for a GONE underline, it may shift slightly while dragging. The present code already toggles GONE at every selection, so the layout presumably tolerates it. This is worth checking on a device.

onPageSelected needs care. ViewPager most likely starts its settle scroll before dispatching onPageSelected, so styling the target page there would jump ahead of the blend that onPageScrolled is still producing. I therefore track the scroll state inside the listener and style from onPageSelected only while the state is idle. That covers a page change with no scroll behind it, such as the pager restoring its page after the activity is recreated, which is probably applied before the first layout.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the headers to viewpager.getCurrentItem(). A fling then never leaves a half-blended colour, even if the last scroll frame stopped short of an exact 0 or 1.

Initial selection keeps its rule: TYPE_GOODS opens goods, and any other value, including null, opens the article tab. The listeners are attached only after initViewPager, and the pager has no size before layout, so onPageScrolled cannot be relied on there. initViewPager therefore calls setCurrentItem and then styles the headers directly with the chosen position. For a null type this gives position 1: the goods text is black, the article text has the selected colour, viewGoods is GONE and viewArticle is VISIBLE. That matches what showArticleTab plus setCurrentItem(1) produce now. Callers such as the home and discover screens pass "type_goods" and still land on goods, and the intent extras and constants are untouched.

Tapping the header of the tab already showing calls setCurrentItem on the current item. That produces no scroll and no selection, and the headers are already in that tab's resting style, so nothing visible changes. That is also true today.

A test should pin the resting states. After launching with TYPE_GOODS, the goods header should have the selected colour with viewArticle GONE. After launching with TYPE_ARTICLE, the reverse should hold. After tapping tvArticle and letting the pager go idle, the article styling should apply. A direct check of the blend would also help: black mixed with the selected colour at fraction 0 and at fraction 1 should return the endpoints exactly, and an intermediate fraction should fall between them channel by channel.

@@ -40,6 +40,13 @@
     public static final String TYPE_GOODS  = "type_goods";
     public static final String TYPE_ARTICLE = "type_article";
     public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Pager positions of the two tabs, matching the order in which initViewPager adds the
+     * fragments.
+     */
+    private static final int TAB_GOODS_POSITION = 0;
+    private static final int TAB_ARTICLE_POSITION = 1;
 
     @InjectView(R.id.tv_goods)
     TextView tvGoods;
@@ -62,6 +69,11 @@
      * depends on this order.
      */
     private List<AbstractAppFragment> fragments;
+    /**
+     * Text color of the selected tab header. The other header is black, and both blend between
+     * the two while the pager scrolls.
+     */
+    private int selectedTitleColor;
 
     /**
      * Builds the start intent from the context ViewUtil supplies, rather than from a caller's
@@ -86,6 +98,8 @@
         // Concatenating with an empty string turns a missing keyword into the text "null" instead
         // of throwing.
         tvSearch.setText(keyword + "");
+        // Read once here, because the header styling runs on every scroll frame.
+        selectedTitleColor = getResources().getColor(R.color.seach_title_text);
         initViewPager();
         initListeners();
     }
@@ -101,63 +115,94 @@
         tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(0);
-                showGoodsTab();
+                // The headers follow the pager's scroll, so no styling is applied here.
+                selectTab(TAB_GOODS_POSITION);
             }
         });
         tvArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving to page 1 also fires onPageSelected, which applies the article styling.
-                // The direct call below repeats it.
-                viewpager.setCurrentItem(1);
-                showArticleTab();
+                selectTab(TAB_ARTICLE_POSITION);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 0 is goods, and every other index is treated as the article page.
-                if (i == 0) {
-                    showGoodsTab();
-                } else {
-                    showArticleTab();
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages, position plus offset runs from 0 on goods to 1 on articles,
+                // both for a drag and for the scroll started by a header tap.
+                applyTabProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // During a drag or settle onPageScrolled styles the headers, and styling the
+                // target here would jump ahead of it. A page change without a scroll still
+                // needs styling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(position);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Marks the article header as selected. It does not move the pager, so callers set page 1
-     * themselves.
-     */
-    private void showArticleTab() {
-        viewGoods.setVisibility(View.GONE);
-        viewArticle.setVisibility(View.VISIBLE);
-        tvGoods.setTextColor(Color.BLACK);
-        tvArticle.setTextColor(getResources().getColor(R.color.seach_title_text));
-    }
-
-    /**
-     * Marks the goods header as selected and also moves the pager to page 0. Calling it always
-     * leaves the goods page showing.
-     */
-    private void showGoodsTab() {
-        viewGoods.setVisibility(View.VISIBLE);
-        viewArticle.setVisibility(View.GONE);
-        tvGoods.setTextColor(getResources().getColor(R.color.seach_title_text));
-        tvArticle.setTextColor(Color.BLACK);
-        viewpager.setCurrentItem(0);
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Snap to the resting page so no half-blended styling is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab. The page change listener restyles the headers as the
+     * pager scrolls there.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles both headers for a point between the tabs: 0 means goods is selected, 1 means
+     * article is selected, and values in between blend the text colors and fade the underlines.
+     * Values outside that range are clamped.
+     */
+    private void applyTabProgress(float articleFraction) {
+        float fraction = Math.max(0f, Math.min(1f, articleFraction));
+        tvGoods.setTextColor(blendColor(selectedTitleColor, Color.BLACK, fraction));
+        tvArticle.setTextColor(blendColor(Color.BLACK, selectedTitleColor, fraction));
+        showUnderline(viewGoods, 1f - fraction);
+        showUnderline(viewArticle, fraction);
+    }
+
+    /**
+     * Shows an underline at the given opacity. A fully transparent underline is set to GONE, so a
+     * pager at rest lays out with only the selected underline.
+     */
+    private void showUnderline(View underline, float alpha) {
+        if (alpha <= 0f) {
+            underline.setVisibility(View.GONE);
+        } else {
+            underline.setVisibility(View.VISIBLE);
+            underline.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. Fraction 0 gives from and fraction 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void initViewPager() {
@@ -182,13 +227,10 @@
                 return fragments.size();
             }
         });
-        // A null or unknown type falls to the article tab.
-        if (TYPE_GOODS.equals(searchType)) {
-            showGoodsTab();
-            viewpager.setCurrentItem(0);
-        } else {
-            showArticleTab();
-            viewpager.setCurrentItem(1);
-        }
+        // A null or unknown type falls to the article tab. The listeners are not attached yet and
+        // the pager has no size before layout, so the headers are styled directly here.
+        int initialTab = TYPE_GOODS.equals(searchType) ? TAB_GOODS_POSITION : TAB_ARTICLE_POSITION;
+        viewpager.setCurrentItem(initialTab);
+        applyTabProgress(initialTab);
     }
 }
